The rule deciding whether the company files entry can be tapped is spread over nested branches, with the same outcome repeated in several of them, so it is hard to see which picker modes accept a secured space. State the rule once, readably, with every mode behaving as it does today.

When the space info arrives, `updateMenuItem` finishes by deciding whether the entry is enabled. It does so through three levels of `if`, with five separate calls to `setMenuEnabled`: three pass true and two pass false. The test for `selectType` 1 or 3 is redundant, because its result is identical to the final `else` beside it. A reader has to walk the whole tree to learn that only one picker value is special, and anyone adding a mode could easily put it in the wrong branch.

The tree boils down to three independent reasons for the entry to be enabled: the screen is not picking, the space does not have `openSafe` set, or `selectType` is 4. I want that as a single boolean expression in a small private method, `isEntryEnabled`, with one `setMenuEnabled` call using its answer. Merging only the 1-or-3 branch into the `else` would remove the redundancy but keep the nesting and most of the repeated calls. Writing the expression directly as the argument would also work, but a named method reads better and gives the exception for 4 a place to be explained.

The boundary needs care. The outer test is `selectType > 0`, so zero and any negative value count as browsing, and the new condition has to be `selectType <= 0` rather than a comparison with zero alone. With `selectType` 6 and `openSafe` true, the present code falls to the innermost `else` and passes false; in the new expression all three parts are false, so it passes false as well. With 4 and `openSafe` true, both give true. With 3 and `openSafe` false, both give true through the `openSafe` part.

The comment above the branches, which describes browsing, mode 4 and the example with 6, remains accurate and can stay. The chat screen opens this one for a result, so the picker outcomes have to hold exactly. A test should pin the entry's clickable state for `selectType` 0, 1, 3, 4 and 6 with `openSafe` both on and off, expecting it to be disabled only for 1, 3 and 6 with `openSafe` on.

@@ -318,6 +318,11 @@
         }
     }
 
+    private boolean isEntryEnabled(CloudDiskSpaceVo vo) {
+        // selectType 4 is the only picking mode that accepts a space with openSafe set.
+        return selectType <= 0 || !vo.openSafe || selectType == 4;
+    }
+
     private void updateMenuItem(BaseItemMenu item, CloudDiskSpaceVo vo) {
         item.getSecureIcon().setVisibility(vo.openSafe ? View.VISIBLE : View.GONE);
         if (selectType == 0 && vo.optType == 2) {
@@ -336,21 +341,7 @@
         // Browsing, or openSafe off, leaves the entry enabled. With openSafe on, selectType 4
         // enables it and every other positive type disables it. For example, selectType 6 with
         // openSafe true greys out the company entry.
-        if (selectType > 0) {
-            if (vo.openSafe) {
-                if (selectType == 1 || selectType == 3) {
-                    setMenuEnabled(item, false);
-                } else if (selectType == 4) {
-                    setMenuEnabled(item, true);
-                } else {
-                    setMenuEnabled(item, false);
-                }
-            } else {
-                setMenuEnabled(item, true);
-            }
-        } else {
-            setMenuEnabled(item, true);
-        }
+        setMenuEnabled(item, isEntryEnabled(vo));
     }
 
     private void setMenuEnabled(BaseItemMenu item, boolean enabled) {
